The landscape invitation tip can only show the text that comes from its layout, and only one fixed keyword in it is ever colored. Code that shows the tip should be able to supply its own content, and optionally say which part stands out and in which color. When no part is named, today's highlighting should apply. Text that lacks the wanted part must appear plain, and a highlight must never run past the end of the text; at present either case makes construction fail. Existing callers should need no change and see the same tip.

The tip reads whatever text its content view already holds, finds the first match of one hard-coded keyword, and colors six characters from there in a hard-coded yellow. All of this sits in updateContentSpan, which takes no arguments and whose own comment says it runs only during init(). The outside world gets a vertical offset and an OK button callback, and nothing that touches the words. A screen that wants the same frame with a different message has no supported way to get it.

The existing callers are simple: TipsManager builds the tip from a context, sets its top offset, and attaches the OK listener. None of that should change, so the content setter has to be purely additive. The constructors keep their signatures, and the layout text still gets its coloring during construction.

I can't just expose the present coloring steps, because they trust the text completely. indexOf returns -1 when the keyword is absent, and that value goes straight into setSpan as the start, which throws an IndexOutOfBoundsException. The end is always start plus six, with no look at the length, so a keyword close to the end fails the same way. With a fixed layout string that is probably never hit, but once callers supply text both cases become ordinary input.

I want a single operation, setTipContent, that takes the content, an optional part to highlight, and an optional color. The three belong together: coloring is computed against a particular string, so separate setters for keyword and color would need the view to remember the plain content and strip old spans whenever one of them changed. Passing everything at once means each call starts from a fresh SpannableStringBuilder over what the caller gave, so our earlier coloring cannot leak into the next message. Spans the caller already put on the content are carried over by that builder.

The optional part has two meanings worth separating. If it is null, the current rule holds: the default keyword, six characters, the default yellow. If it is given, exactly that string is colored, at its first occurrence, because a caller who names a phrase expects that phrase and not an arbitrary six characters. I prefer this to exposing a length, which would force callers to count characters. An empty string then has a natural reading as no highlight at all, which is useful for plain messages.

updateContentSpan can then shrink to handing the layout text to the same operation, still behind its FP.empty check, so the coloring rule lives in one place. The default color becomes a field, parsed once per instance. That is safe with init() being called from the constructor body, since Kotlin runs property initializers after the super call and before that body. The keyword and the length of six become named constants, and the comment about running only during init() has to go because it stops being true.

Take a text of twenty characters with the default keyword at index 5. Today the span covers 5 to 11 exclusive; under the new rule the end is the smaller of 11 and 20, so it is again 5 to 11. Now take "5秒后惩罚开始", which is seven characters with the match at 3. Today the end is 9 and setSpan throws; afterwards the end is clamped to 7 and the characters at 3 through 6 are colored. For a caller passing "Round 2 starts soon" with "Round 2" as the highlight, the start is 0, the length is 7, and the span covers 0 to 7.

The remaining cases fall out of one check, that the start lies in 0 until the end. A missing match gives -1 and fails it, so the text is shown without color. An empty highlight matches at 0 with length 0, so the range is empty and no zero-length span is created. Empty content finds nothing for the default keyword and simply clears the view. The one visible difference during construction is that a layout string without the keyword, or with it too near the end, now yields a tip instead of an exception, and I consider that part of the request.

A test should pin the default coloring of the layout text first, since that is what existing users see. Beyond that it should check the exact span bounds for a named phrase, the clamped end for a short text, the absence of our span when nothing matches or the highlight is empty, and a custom color reaching the span. Calling the setter twice is also worth covering, to show that only the second message and its highlight remain.

@@ -1,8 +1,9 @@
 /*
  * Custom frame view that inflates the layout_pk_ave_invation_tip_land layout, colors a keyword in
  * its content text during construction, and logs that setup finished. Callers can then shift the
- * tip_main block vertically and attach an OK button callback. Both setters are independent and can
- * be called in any order after construction.
+ * tip_main block vertically, attach an OK button callback, and replace the content text together
+ * with the part of it that is colored. The setters are independent and can be called in any order
+ * after construction.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.tips
 
@@ -23,6 +24,12 @@
 
     private val TAG = "PKAveInvitationLandTip"
 
+    private companion object {
+        // Used when the caller does not name the part of the content to color.
+        const val DEFAULT_KEYWORD = "惩罚"
+        const val DEFAULT_HIGHLIGHT_LENGTH = 6
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -36,6 +43,9 @@
     private var mTipsMain: View? = null
     private var mOKBtn: View? = null
     private var mContent: TextView? = null
+
+    // Initialized before init() runs, which already needs it to color the layout text.
+    private val mDefaultHighlightColor = Color.parseColor("#ffdd00")
 
     private fun init() {
         View.inflate(context, R.layout.layout_pk_ave_invation_tip_land, this)
@@ -51,14 +61,8 @@
         mContent?.let {
             val conStr = it.text
             if (!FP.empty(conStr)) {
-                val colorSpan =  SpannableStringBuilder(conStr)
-                // Six characters are colored, starting at the first keyword match. For example, a
-                // match at 5 colors 5 through 10, ending at 11 exclusive. This runs only during
-                // init().
-                val startIdx = colorSpan.indexOf("惩罚")
-                val endIdx = startIdx+6
-                colorSpan.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = colorSpan
+                // The layout text gets the default highlight.
+                setTipContent(conStr)
             }
         }
     }
@@ -73,6 +77,31 @@
     }
 
     /**
+     * 设置提示内容,并高亮其中一段文字
+     *
+     * Only the first occurrence of [highlight] is colored. When it is null, six characters are
+     * colored from the first default keyword. If nothing matches, or [highlight] is empty, the
+     * content is shown without extra color.
+     */
+    fun setTipContent(
+        content: CharSequence,
+        highlight: String? = null,
+        color: Int = mDefaultHighlightColor
+    ) {
+        val colorSpan = SpannableStringBuilder(content)
+        val startIdx = colorSpan.indexOf(highlight ?: DEFAULT_KEYWORD)
+        val length = highlight?.length ?: DEFAULT_HIGHLIGHT_LENGTH
+        // For example, a default match at 5 colors 5 through 10, ending at 11 exclusive, or stops
+        // at the end of a shorter text.
+        val endIdx = minOf(startIdx + length, colorSpan.length)
+        // False for a missing match (-1) and for an empty highlight.
+        if (startIdx in 0 until endIdx) {
+            colorSpan.setSpan(ForegroundColorSpan(color), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mContent?.text = colorSpan
+    }
+
+    /**
      * OK按钮
      */
     fun setOnOKBtnClickListener(listener: (() -> Unit)?) {
